The hundred vocabulary categories sit in one flat private list, so no screen can show them, and a learner would face a hundred tiles with no stopping points if one did. Organise them into ten named units, taught in the existing order. Each unit needs a number, a picture, and English, Hindi and romanized titles. The rest of the app module should be able to list the units with their categories, fetch a category by id, and find the unit a category belongs to. An unknown id should give null. Category ids, labels, pictures and order must stay unchanged.

The detailed categories live in categoriesList, a private top-level val built with one arrayListOf call. Because it is private, only code in the same file can read it, and the file header says there is no further logic here. The data is complete, but it has no way out. Any screen that wants to offer these categories needs an entry point first.

Making the list internal would solve access and nothing else. The comment on categoriesList says the ids run from 1 to 100 in list order. That is a long run to put before a beginner, and nothing in it marks where one stretch of learning stops and the next begins. The missing piece is a level between the whole course and a single category, so I want access and units to arrive together.

The order already suggests how to divide it. The run opens with the alphabet, numbers, colours and the calendar, and "Fruits" at id 7 starts the everyday material. "Greetings" at 61 opens a short conversational stretch, and "Business" at 66 starts work and services. I can therefore cut the existing sequence at sensible points without moving any entry. Some units remain a mixture, which is the price of keeping the order, and I accept it because the ids depend on that order.

The cheapest alternative is chunked(10) on the flat list. It gives ten groups, but the boundaries fall wherever the arithmetic puts them, so the conversational stretch from 61 to 65 would share a group with Business. The groups would also have no titles. I prefer units of uneven size, from five categories to fourteen, with boundaries chosen by content.

Another option is to keep the flat list and add a separate table that maps each unit to a range of ids. That records membership away from the entries, and the existing comment already warns that an insertion shifts every later id. A table of ranges would be one more thing to go out of step. If each unit is its own list, membership is simply where the entry is declared, and no range exists in code that could be wrong.

So the single literal becomes ten private lists, from firstStepsCategories to widerWorldCategories, with the entries left exactly where they are. Each boundary closes one list and opens the next. The entry before each boundary keeps its trailing comma, which Kotlin accepts and which MainCategoryData already uses before its closing parenthesis. None of the hundred NumberItem calls needs to change.

For the unit itself I add a small internal class, VocabUnit, with a heading and its categories. The heading is a NumberItem rather than a new set of title fields, because that type already takes an id, three labels and a drawable, which is exactly what a unit title needs. A row that can draw a category can probably draw a unit heading as well. The heading drawables all come from resources the category entries already use, so no new image is required.

The heading ids run from 1 to 10 and therefore overlap with the first ten category ids. Heading 7 is "Conversation", while category 7 is "Fruits". That is harmless as long as the two are not mixed, but it is easy to trip over, so the comment on VocabUnit says that the numbers are separate. Starting headings at 101 would avoid the overlap, but it would make the unit number useless for display.

categoriesList stays, now derived from vocabUnits with flatMap. It keeps the property that id n is at index n - 1, because flatMap joins the unit lists in the order of vocabUnits and each list is in id order. vocabCategory rests on that property and uses getOrNull(id - 1). Today id 7 is at index 6, but only code in this file could read it; afterwards vocabCategory(7) returns that same "Fruits" entry to any caller in the module.

Ids can come from navigation arguments or saved state, so bad values deserve a defined answer. vocabCategory(0) asks for index -1 and vocabCategory(101) asks for index 100, one past the last index of 99, and getOrNull returns null for both. Even Int.MIN_VALUE is safe: subtracting 1 wraps to Int.MAX_VALUE, which is also outside the list. Returning null lets the caller decide what to show.

vocabUnitFor adds up unit sizes as it walks through vocabUnits and returns the first unit whose last id reaches the requested one. For id 20 the running total is 6 after First Steps and 20 after Everyday Life, and 20 <= 20 selects Everyday Life. For id 21 the total has to reach 30, so the answer is Home and Outdoors. Ids below 1 need their own check, because 0 <= 6 would otherwise place them in the first unit. Ids above 100 fall through the loop to null.

Two language details matter. Top-level properties in a file are initialised in textual order, so vocabUnits has to come after all ten lists, and categoriesList after vocabUnits. The lists also move from arrayListOf to listOf. Mutability did little harm while the list was private, but these lists now leave the file through VocabUnit.categories, and a List type keeps add and remove out of callers' reach. I use internal for the new declarations because the consumers are the app's own screens, and it avoids exposing NumberItem more widely than it may be declared.

The comments need care as well. The header describes two private lists with no logic that cannot be reached from outside, and all of that stops being true. The note about ids and indexes has to speak of the joined list, and its warning about inserting entries now applies across unit boundaries. I leave MainCategoryData alone, including its repeated id 1, because the main menu is a separate question from dividing the course.

Tests should pin down the id contract first. The unit sizes should add up to 100, and walking through the units in order should meet the same instances as vocabCategory(1) to vocabCategory(100). For vocabUnitFor, the useful cases are the two sides of a boundary, such as 6 and 7 or 65 and 66, plus 1 and 100. Both lookups should return null for 0, -1 and 101. If someone later inserts a category in the middle of a unit, a check of a few known entries, such as "Fruits" at 7 and "Ocean" at 100, would show the shift at once.

@@ -1,19 +1,19 @@
 /*
- * Defines fixed vocabulary category data as two private top-level lists of NumberItem values,
- * built once as vals with no further logic. Because both are private, only code inside this file
- * can reach them. Each entry passes an Int, then three strings (an English label, a Devanagari
+ * Defines the fixed vocabulary category data and the units it is taught in. The short main list
+ * is private to this file. The hundred detailed categories are declared as ten private lists, one
+ * per unit, and the rest of the module reaches them through vocabUnits, vocabCategory and
+ * vocabUnitFor. Each NumberItem passes an Int, then three strings (an English label, a Devanagari
  * label and a Latin-script rendering), then a drawable resource. The short main list gives every
- * entry the same id 1, so those entries differ only by label, image and position. The longer list
- * numbers its entries one through one hundred, and in both lists the order of declaration is the
- * order of the list.
+ * entry the same id 1, so those entries differ only by label, image and position. The detailed
+ * categories are numbered one through one hundred across the unit lists, and in every list the
+ * order of declaration is the order of the list.
  */
 package com.norvano.spellingmaster.utils
 
 import com.norvano.spellingmaster.R
 
-// Two private lists of vocabulary categories: the main category list and the detailed
-// categories list. Each NumberItem pairs an id, English and Hindi labels, a romanized
-// label and a drawable resource.
+// The main category list, followed by the detailed categories unit by unit. Each NumberItem
+// pairs an id, English and Hindi labels, a romanized label and a drawable resource.
 private val MainCategoryData = arrayListOf<NumberItem>(
     NumberItem(1, "Vocabulary", "शब्दावली", "", R.drawable.archeology),
     NumberItem(1, "Lessons", "पाठ", "", R.drawable.book),
@@ -22,16 +22,19 @@
     NumberItem(1, "Tenses", "काल", "", R.drawable.cousin),
     NumberItem(1, "English Spelling", "अंग्रेज़ी वर्तनी", "", R.drawable.keyboard),
 )
-/**
- * Ids run from 1 to 100 in list order with no gaps or repeats, so id n sits at index n - 1. For
- * example, id 7 "Fruits" is at index 6 and id 100 "Ocean" is at the last index, 99. Any lookup
- * that turns an id into an index depends on this order, so inserting or removing an entry anywhere
- * but the end shifts every later id out of step. Drawables repeat: R.drawable.happy serves ids 30,
- * 61 and 97, and R.drawable.parents serves 9 and 36, so an image cannot identify a category.
- * arrayListOf builds a mutable ArrayList, so val fixes only the reference and the contents can
- * still change.
- */
-private val categoriesList = arrayListOf<NumberItem>(
+
+/**
+ * Unit 1, First Steps: ids 1 to 6, the alphabet, numbers, colours and the calendar.
+ *
+ * Ids run from 1 to 100 through the ten unit lists with no gaps or repeats, and categoriesList
+ * joins those lists in the same order, so id n sits at index n - 1 there. For example, id 7
+ * "Fruits" is at index 6 and id 100 "Ocean" is at the last index, 99. The lookups at the end of
+ * this file depend on this order, so inserting or removing an entry anywhere but the end of the
+ * last unit shifts every later id out of step, in the later units too. Drawables repeat:
+ * R.drawable.happy serves ids 30, 61 and 97, and R.drawable.parents serves 9 and 36, so an image
+ * cannot identify a category.
+ */
+private val firstStepsCategories = listOf<NumberItem>(
 
     NumberItem(
         1,
@@ -75,6 +78,13 @@
         "Mahine aur rataan",
         R.drawable.rainbow
     ),
+)
+
+/**
+ * Unit 2, Everyday Life: ids 7 to 20, from "Fruits" to "DIY Items". Covers food, family, animals
+ * and the things a learner handles every day.
+ */
+private val everydayLifeCategories = listOf<NumberItem>(
     NumberItem(
         7,
         "Fruits",
@@ -173,6 +183,13 @@
         "Khud kaam karne ki ishiya",
         R.drawable.aeroplane
     ),
+)
+
+/**
+ * Unit 3, Home and Outdoors: ids 21 to 30, from "Materials" to "Feelings & emotions". Covers the
+ * house, the garden and the natural world.
+ */
+private val homeAndOutdoorsCategories = listOf<NumberItem>(
     NumberItem(
         21,
         "Materials",
@@ -243,6 +260,13 @@
         "Ehsaasat aur jazbaat",
         R.drawable.happy
     ),
+)
+
+/**
+ * Unit 4, Shopping and School: ids 31 to 41, from "Metals and gems" to "Measurements". Covers
+ * goods, ingredients, shops and the classroom.
+ */
+private val shoppingAndSchoolCategories = listOf<NumberItem>(
     NumberItem(
         31,
         "Metals and gems",
@@ -320,6 +344,13 @@
         "Pemaishain",
         R.drawable.measure
     ),
+)
+
+/**
+ * Unit 5, Travel and Discovery: ids 42 to 51, from "Travel and tourism" to "Space". Covers
+ * places, school subjects and camping.
+ */
+private val travelAndDiscoveryCategories = listOf<NumberItem>(
     NumberItem(
         42,
         "Travel and tourism",
@@ -390,6 +421,13 @@
         "Khala",
         R.drawable.astronaut
     ),
+)
+
+/**
+ * Unit 6, Home Supplies: ids 52 to 60, from "Drinks" to "Cleaning Supplies". Covers what a
+ * household buys and keeps.
+ */
+private val homeSuppliesCategories = listOf<NumberItem>(
     NumberItem(
         52,
         "Drinks",
@@ -453,6 +491,13 @@
         "Safai ka samaan",
         R.drawable.washing_machine
     ),
+)
+
+/**
+ * Unit 7, Conversation: ids 61 to 65, from "Greetings" to "Time". The shortest unit, because it
+ * holds words for building sentences rather than names of things.
+ */
+private val conversationCategories = listOf<NumberItem>(
     NumberItem(
         61,
         "Greetings",
@@ -488,6 +533,13 @@
         "Waqt",
         R.drawable.watch
     ),
+)
+
+/**
+ * Unit 8, Work and Services: ids 66 to 76, from "Business" to "Post office". Covers jobs, money,
+ * forms and public services.
+ */
+private val workAndServicesCategories = listOf<NumberItem>(
     NumberItem(
         66,
         "Business",
@@ -565,6 +617,13 @@
         "Daak khana",
         R.drawable.postman
     ),
+)
+
+/**
+ * Unit 9, Out and About: ids 77 to 88, from "Car parts" to "Beach". Covers cars, driving and
+ * places to visit.
+ */
+private val outAndAboutCategories = listOf<NumberItem>(
     NumberItem(
         77,
         "Car parts",
@@ -649,6 +708,13 @@
         "Saahil",
         R.drawable.beach
     ),
+)
+
+/**
+ * Unit 10, Wider World: ids 89 to 100, from "Buildings" to "Ocean". New categories go at the end
+ * of this list, where they shift no existing id.
+ */
+private val widerWorldCategories = listOf<NumberItem>(
     NumberItem(
         89,
         "Buildings",
@@ -734,3 +800,83 @@
         R.drawable.ocean
     )
 )
+
+/**
+ * One unit of the vocabulary course. The heading is a NumberItem, so a unit carries the same
+ * labels and image as a category does. The id of the heading is the unit number, counted from 1,
+ * and is separate from the category ids: unit 7 is not category 7.
+ */
+internal class VocabUnit(
+    val heading: NumberItem,
+    val categories: List<NumberItem>
+)
+
+/**
+ * The ten units in teaching order. Top-level vals are initialised from top to bottom, so this has
+ * to stay below the unit lists. The units must also stay in the order of their category ids,
+ * because categoriesList and vocabUnitFor count through them.
+ */
+internal val vocabUnits: List<VocabUnit> = listOf(
+    VocabUnit(
+        NumberItem(1, "First Steps", "पहले कदम", "Pehle kadam", R.drawable.book),
+        firstStepsCategories
+    ),
+    VocabUnit(
+        NumberItem(2, "Everyday Life", "दैनिक जीवन", "Dainik jeevan", R.drawable.clothes),
+        everydayLifeCategories
+    ),
+    VocabUnit(
+        NumberItem(3, "Home and Outdoors", "घर और बाहर", "Ghar aur bahar", R.drawable.garden),
+        homeAndOutdoorsCategories
+    ),
+    VocabUnit(
+        NumberItem(4, "Shopping and School", "खरीदारी और स्कूल", "Kharidari aur school", R.drawable.shopping),
+        shoppingAndSchoolCategories
+    ),
+    VocabUnit(
+        NumberItem(5, "Travel and Discovery", "यात्रा और खोज", "Yatra aur khoj", R.drawable.flight),
+        travelAndDiscoveryCategories
+    ),
+    VocabUnit(
+        NumberItem(6, "Home Supplies", "घर का सामान", "Ghar ka samaan", R.drawable.furniture),
+        homeSuppliesCategories
+    ),
+    VocabUnit(
+        NumberItem(7, "Conversation", "बातचीत", "Baatcheet", R.drawable.hand),
+        conversationCategories
+    ),
+    VocabUnit(
+        NumberItem(8, "Work and Services", "काम और सेवाएँ", "Kaam aur sevayen", R.drawable.bank),
+        workAndServicesCategories
+    ),
+    VocabUnit(
+        NumberItem(9, "Out and About", "बाहर की दुनिया", "Bahar ki duniya", R.drawable.car),
+        outAndAboutCategories
+    ),
+    VocabUnit(
+        NumberItem(10, "Wider World", "व्यापक दुनिया", "Vyapak duniya", R.drawable.skyscraper),
+        widerWorldCategories
+    ),
+)
+
+// All hundred categories in id order, joined from the units, so id n is at index n - 1.
+private val categoriesList = vocabUnits.flatMap { it.categories }
+
+/**
+ * Returns the category with the given id, or null when no category has that id.
+ */
+internal fun vocabCategory(id: Int): NumberItem? = categoriesList.getOrNull(id - 1)
+
+/**
+ * Returns the unit that teaches the category with the given id, or null when no category has that
+ * id. The last id of each unit follows from the sizes of the units up to and including it.
+ */
+internal fun vocabUnitFor(categoryId: Int): VocabUnit? {
+    if (categoryId < 1) return null
+    var lastId = 0
+    for (unit in vocabUnits) {
+        lastId += unit.categories.size
+        if (categoryId <= lastId) return unit
+    }
+    return null
+}
